Every additional-service row shows the same campaign ribbon artwork. There is one set of images for ML offers and one general set for everything else, and the choice is fixed inside the shared base view holder. A row type that needs its own campaign artwork, for example for one provider type, has no clean way to supply it. Let individual row types choose the ribbon image for an offer, taking provider type and layout direction into account, and fall back to the standard artwork where they have no preference. Rows that choose nothing must look exactly as they do today.

When a ribbon is shown, the present code first sets the visibility of `ivCampaign` and `ivCampaignRtl` from `Utils.isRTL()`. It then runs a nested conditional that both selects a drawable and assigns it. The outer test is whether `providerType` equals `OfferProviderType.ML`. Inside each branch the layout direction is tested again, and for left-to-right layouts the language code is compared with "tr". Six `setImageResource` calls come out of this, each with a hard-coded resource.

The need follows from that shape. Selection and assignment are mixed in one inline block, so a subclass has nothing it can override to influence the image. `AdditionalServicesSeatVH` and `AdditionalServicesSpeqVH` both extend this base class, and both get whatever this block decides. The comment at the `OfferProviderType.getType` call says the same thing: only ML gets a separate drawable set, and every other provider type shares the general one.

A subclass could try to work around this in its own `bind`. `AdditionalServicesPackageOffersVH` already overrides `bind` and calls `super.bind`, so it could set another image afterwards. It would then have to work out again whether the ribbon is shown, which of the two views is active and what the provider type is. That duplicates the decisions the base class has just made, and the copy would drift as soon as the base rules changed.

I therefore separate the choice from the assignment. A protected open function, `getCampaignRibbonDrawable`, receives the provider type and the layout direction and returns a drawable resource id. The base implementation holds today's rules. The display code asks for the id and puts it on the view that matches the direction. A row type overrides one function and calls `super` for any provider type it does not care about.

I considered a constructor parameter carrying the artwork, but that would widen the constructor every row type calls, and a fixed set of resources could not easily express a choice per provider type. A map from provider type to drawables has a similar problem, because direction and language also take part in the choice. An overridable function covers all of these without asking anything of existing subclasses.

The function takes `isRtl` as an argument instead of reading `Utils.isRTL()` itself. The display code uses the same value to pick the target view, so the drawable and the view cannot disagree about direction. I do not pass the language. The base implementation reads it only after the right-to-left case has returned, so the language is still consulted only for left-to-right layouts, as now. An override that needs the language can read it in the same way.

Take an ML offer in a left-to-right layout with language code "TR". Today the outer test is true, the direction test is false and the case-insensitive comparison is true, so `ivCampaign` gets `ic_vector_personal_hub_campaign_ribbon`. With the new code `isPersonalHub` and `isTurkish` are both true, the function returns that same resource, and it goes to `ivCampaign`. For a null provider type in a right-to-left layout, both versions put `ic_vector_campaign_ribbon_rtl` on `ivCampaignRtl`. The difference appears only with an override: if a row type returns its own id for ML, that id reaches the visible view, whereas today the row has no say.

Some edge cases need care. The provider type may be null, so the parameter stays nullable, and a null still falls into the general set. A null language item or code still makes the "tr" comparison false, so the English-style ribbon is used. An override must return a real drawable id, because the view has already been made visible by then; returning 0 would leave a visible but empty image. I put that in the function's KDoc. I do not give 0 a special meaning, since deciding whether a ribbon appears at all is a separate matter from choosing its artwork.

Two comments need to follow the change. The class header says how the drawable is picked, so it should name the overridable function. The comment at the provider type lookup says that ML gets its drawables "below", and that should become the default rule with a pointer to where it now lives. The function is protected, so code that merely uses a holder gains no new entry point, and I see no need to touch the existing subclasses.

A test should pin down the base mapping for all six outcomes: ML and non-ML, each with right-to-left, left-to-right "tr" and left-to-right in another language. A null provider type and a null language code are worth adding as inputs. A second test should use a small subclass that overrides the function for ML and defers to `super` otherwise. It should check that the custom id lands on `ivCampaign` or `ivCampaignRtl` according to direction, and that a non-ML offer keeps the general artwork.

@@ -3,8 +3,9 @@
  * bound. bind hands the model's offer item to setCampaignRibbonVisibility, which picks the row's
  * concrete layout binding from the model's catalogType. That binding's two ribbon image views go
  * to setCampaignView, which shows one of them based on layout direction. It also picks the ribbon
- * drawable from the offer's provider type and the app language. Subclasses share the binding and
- * the select listener passed in at construction.
+ * drawable through getCampaignRibbonDrawable, which by default goes by the offer's provider type,
+ * the layout direction and the app language, and which a row type can override to show its own
+ * artwork. Subclasses share the binding and the select listener passed in at construction.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder.additionalservices
 
@@ -56,8 +57,8 @@
         if (item != null && model != null) {
             val catalogType = model.catalogType
             if (catalogType != null) {
-                // Resolved from the item's raw provider value and may be null; only the ML value
-                // gets a separate drawable set below.
+                // Resolved from the item's raw provider value and may be null; by default only the
+                // ML value gets a separate drawable set, see getCampaignRibbonDrawable.
                 val providerType = OfferProviderType.getType(item.providerType)
                 // Hidden when the model asks for it or the offer has no campaign; e.g.
                 // isHideCampaignRibbon false and isCampaignExist true give hideRibbon false, so a
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Returns the drawable resource of the campaign ribbon; called only when the ribbon is shown.
+     * Row types with their own campaign artwork override this and call super for the provider
+     * types they have no preference for. The result must be a real drawable id, because the ribbon
+     * view is already visible at that point.
+     */
+    protected open fun getCampaignRibbonDrawable(providerType: OfferProviderType?, isRtl: Boolean): Int {
+        // ML offers use the personal hub ribbon drawables; any other provider type, or a null
+        // one, uses the general campaign ribbon drawables.
+        val isPersonalHub = providerType == OfferProviderType.ML
+        if (isRtl) {
+            return if (isPersonalHub) {
+                R.drawable.ic_vector_personal_hub_campaign_ribbon_rtl
+            } else {
+                R.drawable.ic_vector_campaign_ribbon_rtl
+            }
+        }
+        // A null language item or code makes this comparison false, so the non-"tr" ribbon is
+        // used; the match ignores case, so "TR" also counts.
+        val isTurkish = THYApp.getInstance().languageItem?.languageCode.equals("tr", true)
+        return when {
+            isPersonalHub && isTurkish -> R.drawable.ic_vector_personal_hub_campaign_ribbon
+            isPersonalHub -> R.drawable.ic_vector_personal_hub_campaign_ribbon_en
+            isTurkish -> R.drawable.ic_vector_campaign_ribbon
+            else -> R.drawable.ic_vector_campaign_ribbon_eng
+        }
+    }
+
+    /**
      * When the ribbon is shown, exactly one of the two views is visible: the plain one in
      * left-to-right layouts and the Rtl one in right-to-left layouts; only that visible view gets
      * its drawable replaced.
@@ -146,32 +175,13 @@
             ivCampaign.visibility = if (!Utils.isRTL()) View.VISIBLE else View.GONE
             ivCampaignRtl.visibility = if (!Utils.isRTL()) View.GONE else View.VISIBLE
 
-            // ML offers use the personal hub ribbon drawables; any other provider type, or a null
-            // one, uses the general campaign ribbon drawables.
-            if (providerType == OfferProviderType.ML) {
-                if (Utils.isRTL()) {
-                    ivCampaignRtl.setImageResource(R.drawable.ic_vector_personal_hub_campaign_ribbon_rtl)
-                } else {
-                    // A null language item or code makes this comparison false, so the non-"tr"
-                    // ribbon is used; the match ignores case, so "TR" also counts.
-                    if (THYApp.getInstance().languageItem?.languageCode.equals("tr", true)) {
-                        ivCampaign.setImageResource(R.drawable.ic_vector_personal_hub_campaign_ribbon)
-                    } else {
-                        ivCampaign.setImageResource(R.drawable.ic_vector_personal_hub_campaign_ribbon_en)
-                    }
-                }
+            // The same direction picks the drawable and the view it goes to.
+            val isRtl = Utils.isRTL()
+            val ribbonDrawable = getCampaignRibbonDrawable(providerType, isRtl)
+            if (isRtl) {
+                ivCampaignRtl.setImageResource(ribbonDrawable)
             } else {
-                // Same direction and language choice as the ML branch, but with the general
-                // campaign ribbon drawables.
-                if (Utils.isRTL()) {
-                    ivCampaignRtl.setImageResource(R.drawable.ic_vector_campaign_ribbon_rtl)
-                } else {
-                    if (THYApp.getInstance().languageItem?.languageCode.equals("tr", true)) {
-                        ivCampaign.setImageResource(R.drawable.ic_vector_campaign_ribbon)
-                    } else {
-                        ivCampaign.setImageResource(R.drawable.ic_vector_campaign_ribbon_eng)
-                    }
-                }
+                ivCampaign.setImageResource(ribbonDrawable)
             }
         }
     }
